Sign-in state for a client only ever moves forward. Once an account has been stored, a later connection failure leaves it in place, so the next notification can still hand out an account whose sign-in has since failed. A suspension likewise leaves the client counted as started, so a sign-in that completes meanwhile is passed on to a connection that is down. The state should follow the connection: a failure voids the stored sign-in, and a suspension holds it back until the client is started again. What result holders are told must stay the same.

The class keeps three pieces of state: account, scopes and started. The constructor sets them to null, null and false, onSignInSuccess fills the first two, and markStarted sets the third to true whatever it is passed. Neither the failure path nor the suspension path touches any of them. They look up the ResultHolder and report to it, and that is all. So notifySignedIn, which asks only whether started is set and an account is stored, keeps answering yes long after the connection that made it true has gone.

Take an account A with scopes S on a started client. onSignInSuccess stores both and clearAccount(A, S) is called. Then sign-in delivers a null response, which goes to onConnectionFailed with status 4. The holder gets its status, but A and S stay in the fields, so another notifySignedIn calls clearAccount(A, S) again. With the failure voiding the record, that second call finds nothing stored and does nothing, while the holder still receives status 4.

The suspension case differs. Suppose the client is started and onConnectionSuspended(1) arrives, followed by onSignInSuccess(B, T) before anything restarts the client. Today started is still true, so clearAccount(B, T) is called at once, although the connection is suspended. I want B and T stored but not passed on. Once markStarted has run again, the next notifySignedIn delivers them.

The two events therefore undo different halves of the state. A failure says the sign-in can no longer be trusted, so the account goes. A suspension says nothing against the account, only that the client cannot take it now, so started goes and the account stays for the reconnect. Wiping everything in both cases is simpler, but a client that resumes after a suspension would then have no account to hand over until a new sign-in arrived. The exception is a holder that fails on suspend: it is given status 17, which is a failure, so there I void the sign-in too.

I leave started alone in onConnectionFailed. The null-response branch calls that method as well, and a bad sign-in answer does not prove that the client itself is down. If I cleared the flag there, a retried sign-in that succeeds on a live client would wait for a start that may never come. As it is, the later success is stored and passed on straight away, just as now. The cost is that started can outlive a real connection failure, but with no account stored that has no effect until a new sign-in succeeds.

Order matters on both paths. I reset the state before the holder is told, because setResult or onSuspended may well lead to a reconnect or a fresh sign-in before it returns. Resetting afterwards would wipe the new state instead of the old. The reset also happens when the client map has no holder under resultCallback. The status still reaches nobody in that case, as today, but the stale account must not survive merely because no one was registered to hear of the failure.

Being able to clear the account brings a hazard that the present fields do not have. Sign-in and connection callbacks probably arrive on different threads, since a lost connection is deliberately posted to the manager's handler. If notifySignedIn checked the account and then read the field again, a failure in between could make it pass null to clearAccount. Two separate fields could also pair one account with another's scopes. So I keep account and scopes in one small immutable record and have notifySignedIn read it once into a local.

Both the record and started become volatile. One thread may store a sign-in and then look at started while another sets started and then looks for a sign-in. With volatile fields at least one of them sees both, so the account is not missed. Both may see it, and clearAccount then runs twice with the same values. That can already happen today whenever notifySignedIn is called repeatedly, so I do not add a lock around a callback into other code just to rule it out. A notification that has already read the record when a failure lands may also still complete, which I accept.

One thing outside this class still has to be checked: whoever resumes a suspended client must call markStarted and then notifySignedIn. That is probably how the first start already works, given that the accessor exists for that flag. I leave markStarted as it is, still setting true whatever z holds, because callers may depend on that and this change only needs the class to clear the flag itself. The lost-connection callback also keeps its state untouched, since it only posts a runnable that deals with the status later.

Tests should pin down that after a success and then a failure, notifySignedIn does not call clearAccount, with and without a registered holder, and that a further success on the still-started client does. For suspension, a sign-in arriving while suspended must wait for markStarted and notifySignedIn, and an account stored earlier must survive for the restart. With a holder that fails on suspend, status 17 must still be set and the earlier account must be gone even after a restart. A holder that begins a new sign-in inside setResult should find its new account intact afterwards.

@@ -4,6 +4,11 @@
  * that the manager's client map keeps under resultCallback, while a lost connection is posted to
  * the manager's handler as a ConnectionFailureRunnable. The static accessors let other classes in
  * the package read the callbacks and set the started flag.
+ *
+ * The stored state follows the connection. A failure forgets the sign-in, so a later
+ * notifySignedIn does not hand out an account from before it. A suspension clears the started flag
+ * but keeps the sign-in, which can be handed out again once the client is marked started. If the
+ * holder fails on suspend, the sign-in is forgotten as well.
  */
 package o;
 
@@ -15,9 +20,30 @@
     private final ConnectionResultCallback resultCallback;
     private final ApiDefinition.AccountCallbacks callbacks;
     final ApiClientManager client;
-    private SignedInAccount account;
-    private Set scopes;
-    private boolean started;
+    /**
+     * The last successful sign-in, or null when there is none or a failure has voided it. Volatile
+     * because sign-in and connection callbacks may arrive on different threads.
+     */
+    private volatile SignInRecord signIn;
+    /**
+     * Whether the client can take an account. Set through markStarted and cleared when the
+     * connection is suspended.
+     */
+    private volatile boolean started;
+
+    /**
+     * An account and the scopes that came with it, kept together so that they are always replaced
+     * and read as a pair.
+     */
+    private static final class SignInRecord {
+        final SignedInAccount account;
+        final Set scopes;
+
+        SignInRecord(SignedInAccount account, Set scopes) {
+            this.account = account;
+            this.scopes = scopes;
+        }
+    }
 
     /**
      * Sets started to true whatever z holds.
@@ -36,8 +62,7 @@
 
     public SignInCallbacks(ApiClientManager registry, ApiDefinition.AccountCallbacks accountCallbacks, ConnectionResultCallback connectionResultCallback) {
         this.client = registry;
-        this.account = null;
-        this.scopes = null;
+        this.signIn = null;
         this.started = false;
         this.callbacks = accountCallbacks;
         this.resultCallback = connectionResultCallback;
@@ -48,8 +73,10 @@
      * stored; in any other state it does nothing.
      */
     final void notifySignedIn() {
-        if (this.started && this.account != null) {
-            this.callbacks.clearAccount(this.account, this.scopes);
+        // Read once, so that a failure arriving meanwhile cannot turn the account into null.
+        SignInRecord current = this.signIn;
+        if (this.started && current != null) {
+            this.callbacks.clearAccount(current.account, current.scopes);
         }
     }
 
@@ -62,14 +89,17 @@
             onConnectionFailed(new ConnectionStatus(4));
             return;
         }
-        this.account = account;
-        this.scopes = set;
+        this.signIn = new SignInRecord(account, set);
         notifySignedIn();
     }
 
     @Override
     public final void onConnectionFailed(ConnectionStatus connectionResult) {
-        // If no holder is registered under resultCallback, the failure is dropped.
+        // Forget the sign-in before telling the holder, which may begin a new one from setResult.
+        // started stays as it is: a bad sign-in response also ends up here, and it does not mean
+        // that the client is down.
+        this.signIn = null;
+        // If no holder is registered under resultCallback, the status itself is dropped.
         ResultHolder resultHolder = (ResultHolder) ApiClientManager.getClientMap(this.client).get(this.resultCallback);
         if (resultHolder != null) {
             resultHolder.setResult(connectionResult);
@@ -84,10 +114,15 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        // Hold back the account until the client is marked started again. This comes before the
+        // holder is told, because the holder may reconnect at once.
+        this.started = false;
         ResultHolder resultHolder = (ResultHolder) ApiClientManager.getClientMap(this.client).get(this.resultCallback);
         if (resultHolder != null) {
-            // Holders that fail on suspend get status 17; others are told the suspend cause.
+            // Holders that fail on suspend get status 17, which voids the sign-in like any other
+            // failure; others are told the suspend cause and the sign-in is kept.
             if (ResultHolder.failsOnSuspend(resultHolder)) {
+                this.signIn = null;
                 resultHolder.setResult(new ConnectionStatus(17));
             } else {
                 resultHolder.onSuspended(cause);
